The aircraft entity repeats the same code in several spots, which makes it tiring to read and easy to change in one place but not the other. The flight and dive listeners are two identical classes. Both explosion callbacks repeat three empty animation methods to say one thing. The flight and the dive each build and register their linear move by hand. The hit line is built in two near-copies that differ only in which fractions they use. Each of these should be stated once. Flight, hit detection, damage, explosion and dive must behave exactly as they do now.

The entity has four small pieces of logic that each appear twice, with only trivial differences between the copies. None of them is a bug today. The risk is the usual one: the next change to how a plane reports arrival, draws its hit line or starts a move may land in one copy only. I want each of these written once, with behaviour that stays identical. That includes the once-only handler report that onMoveFinished and onAircraftExploded share.

The two modifier listeners are the clearest case. AircraftEntityModifierListener and AircraftFallenModifierListener both implement IEntityModifier.IEntityModifierListener. Both call onMoveFinished from onModifierFinished, and both leave onModifierStarted empty. The only difference is a blank line inside the empty body. The subclass in the same package overrides startMove and may well create one of these listeners itself, so I keep both names and both package-private types. AircraftFallenModifierListener becomes an empty subclass of AircraftEntityModifierListener. Its class comment stays true: the dive's finish still goes down the same once-only report path as a normal flight. I prefer this to deleting the dive listener, because it keeps the type name compatible at no cost.

The animation listeners in damage and explode are anonymous implementations of AnimatedSprite.IAnimationListener. Each spells out onAnimationStarted, onAnimationFrameChanged and onAnimationLoopFinished as empty methods, and only onAnimationFinished does real work. I add a private static abstract adapter that implements the interface with those three methods empty and leaves onAnimationFinished abstract. Both call sites then subclass the adapter anonymously and keep only the finish handler. The adapter needs no outer instance, so static is right. The anonymous subclasses still live inside instance methods, so they can keep using mSprite, mVertexBufferObjectManager, mMoveModifier and the final local explosion exactly as they do now. The variable type stays AnimatedSprite.IAnimationListener. Both explode methods of the sprites receive the same kind of object they get today.

startMove and fall both end the same way. They construct a MoveModifier with EaseLinear.getInstance(), store it in mMoveModifier and register it on mSprite. I pull that into one private helper that takes the duration, the start and end coordinates and the listener. It assigns mMoveModifier before it registers. This matters, because explode's finish callback and fall itself call unregisterEntityModifier(mMoveModifier), and they must always see the move that is currently running. Each caller keeps building its own listener. startMove still uses AircraftEntityModifierListener and fall still uses AircraftFallenModifierListener, so the choice of listener stays where the reader expects it.

I keep the helper private. The subclass overrides startMove. Whether it also builds its own MoveModifier still has to be checked. Either way it keeps working, because mMoveModifier stays a protected field and nothing about it changes. Widening the helper's access can wait until something needs it.

The hit line in buildSkeleton has two branches. For direction 3, each endpoint is a fraction times the sprite's width or height. For every other direction the line is mirrored: x1 uses (1 - x2Fraction), x2 uses (1 - x1Fraction), and the y fractions swap. Each branch has its own four multiplications and its own new Line. The simpler shape is to settle the four fractions first and then build the line once. So when the direction is not 3, I replace x1Fraction with 1 - x2Fraction and x2Fraction with 1 - x1Fraction, using a temporary so the first assignment does not spoil the second. I also swap y1Fraction and y2Fraction. After that, one Line uses fraction times width for x and fraction times height for y.

The float arithmetic is the same as before. (1 - x2Fraction) is still computed as a float and then multiplied by mSprite.getWidth(), so the endpoints match bit for bit. The comment above the branch still describes the behaviour correctly, and its worked example still holds.

Here is that example checked both ways. Take width 100, fractions 0.1, 0.9, 0.4, 0.6, and direction 0. Today the else branch gives x1 = (1 - 0.9) × 100 = 10, x2 = (1 - 0.1) × 100 = 90, y1 = 0.6h and y2 = 0.4h. In the new code the fractions first become 0.1, 0.9, 0.6, 0.4, and the single Line gives (10, 0.6h) to (90, 0.4h), which is the same line. For direction 3 the fractions are left alone, and both versions give (10, 0.4h) to (90, 0.6h). damage reads the line back through getX1, getY1, getX2 and getY2 to fit a = (y1 - y2)/(x1 - x2). With (10, 0.6h) and (90, 0.4h) and h = 100, that is a = -0.25 either way, so where the explosion appears for a given collision delta does not change.

There are a few edge cases to keep in mind. Paratrooper types keep row 0 of the skeleton table, and that is untouched, because the fractions are still read from mParameters at the top of buildSkeleton. In fall, the helper receives mSprite.getX() and mSprite.getY() as its start point, just as the inline constructor does now. It is called after setRotation, which moves neither value, and destY was already computed from mSprite.getY(). The duration still comes from the remaining horizontal distance over getSpeedX. The once-only behaviour is still fully inside onMoveFinished and onAircraftExploded. If the dive finishes after an explosion has already reported, the handler is null and nothing is reported twice, as today.

Nothing else in the file has to change. The imports already cover MoveModifier, EaseLinear, AnimatedSprite and IEntityModifier. Callers elsewhere call startMove, fall, damage, explode, getDetector and getSoundIndex, and all of these keep their signatures and their effects.

A test should pin down what this change could disturb by accident. For a sprite of known size, it should check the hit line's endpoints for direction 3 and for another direction against the values above. After startMove, and again after fall, the test should confirm that the registered modifier is the one held in mMoveModifier, so that explode's unregister still stops the right move. It should also confirm that finishing the dive reports onMoveFinished exactly once, and that a finished big explosion reports onEnemyKilled and does not also report an arrival.

@@ -85,19 +85,24 @@
 	 * Attached to the dive started by fall; its finish takes the same once-only report path as a
 	 * normal flight.
 	 */
-	class AircraftFallenModifierListener implements IEntityModifier.IEntityModifierListener
+	class AircraftFallenModifierListener extends AircraftEntityModifierListener
+	{
+	}
+
+	/**
+	 * Leaves the start, frame and loop callbacks empty, so the explosion listeners only say what
+	 * happens when the animation finishes.
+	 */
+	private static abstract class AnimationFinishedListener implements AnimatedSprite.IAnimationListener
 	{
 		@Override
-		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-	    {
-	    	onMoveFinished();
-	    }
-		
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
+
 		@Override
-	    public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
-	    {
-			
-	    }
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
 	}
 	
 	public AircraftEntity(AircraftModel pModel, VertexBufferObjectManager pVertexBufferObjectManager, IMovementHandler pHandler)
@@ -243,22 +248,18 @@
 		// Direction 3 uses the fractions as given. Every other direction mirrors the line
 		// horizontally and swaps the y ends so x1 stays left. For example, with width 100 and
 		// fractions 0.1, 0.9, 0.4, 0.6, the mirrored line runs from (10, 0.6h) to (90, 0.4h).
-		if (mModel.getDirection() == 3)
-		{
-			float x1 = x1Fraction*mSprite.getWidth();
-			float x2 = x2Fraction*mSprite.getWidth();
-			float y1 = y1Fraction*mSprite.getHeight();
-			float y2 = y2Fraction*mSprite.getHeight();
-			mLine = new Line(x1, y1, x2, y2, pVertexBufferObjectManager);
-		}
-		else
-		{
-			float x1 = (1 - x2Fraction)*mSprite.getWidth();
-			float x2 = (1 - x1Fraction)*mSprite.getWidth();
-			float y1 = y2Fraction*mSprite.getHeight();
-			float y2 = y1Fraction*mSprite.getHeight();
-			mLine = new Line(x1, y1, x2, y2, pVertexBufferObjectManager);
-		}
+		if (mModel.getDirection() != 3)
+		{
+			float mirroredX1 = 1 - x2Fraction;
+			x2Fraction = 1 - x1Fraction;
+			x1Fraction = mirroredX1;
+			
+			float swappedY1 = y2Fraction;
+			y2Fraction = y1Fraction;
+			y1Fraction = swappedY1;
+		}
+		
+		mLine = new Line(x1Fraction*mSprite.getWidth(), y1Fraction*mSprite.getHeight(), x2Fraction*mSprite.getWidth(), y2Fraction*mSprite.getHeight(), pVertexBufferObjectManager);
 		
 		// The line is kept attached but transparent, so its coordinates stay usable for hit maths
 		// without being drawn.
@@ -274,7 +275,16 @@
 		float deltaTime = Math.abs(mModel.getDestinationX() - mModel.getX()) / mModel.getSpeedX();
 		IEntityModifier.IEntityModifierListener listener = new AircraftEntityModifierListener();
 		
-		mMoveModifier = new MoveModifier(deltaTime, mModel.getX(), mModel.getDestinationX(), mModel.getY(), mModel.getDestinationY(), listener, EaseLinear.getInstance());
+		registerMove(deltaTime, mModel.getX(), mModel.getDestinationX(), mModel.getY(), mModel.getDestinationY(), listener);
+	}
+
+	/**
+	 * Starts a linear move of the sprite and keeps it in mMoveModifier, so explode and fall can
+	 * stop whichever move is current.
+	 */
+	private void registerMove(float pDuration, float pFromX, float pToX, float pFromY, float pToY, IEntityModifier.IEntityModifierListener pListener)
+	{
+		mMoveModifier = new MoveModifier(pDuration, pFromX, pToX, pFromY, pToY, pListener, EaseLinear.getInstance());
 		mSprite.registerEntityModifier(mMoveModifier);
 	}
 
@@ -350,18 +360,8 @@
 		final ExplosionSprite explosion = new ExplosionSprite(0, 0, mVertexBufferObjectManager);
 		explosion.setPosition(deltaX - explosion.getWidth()/2, deltaY - explosion.getHeight()/2);
 		
-		AnimatedSprite.IAnimationListener listener = new AnimatedSprite.IAnimationListener()
-		{
-
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {}
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
-
+		AnimatedSprite.IAnimationListener listener = new AnimationFinishedListener()
+		{
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
 			{
@@ -401,18 +401,8 @@
 		
 		mSprite.attachChild(explosionSprite);
 		
-		AnimatedSprite.IAnimationListener listener =  new AnimatedSprite.IAnimationListener()
-		{
-
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {}
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
-
+		AnimatedSprite.IAnimationListener listener = new AnimationFinishedListener()
+		{
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
 			{
@@ -456,7 +446,6 @@
 		
 		IEntityModifier.IEntityModifierListener listener = new AircraftFallenModifierListener();
 		
-		mMoveModifier = new MoveModifier(deltaTime, mSprite.getX(), destX, mSprite.getY(), destY, listener, EaseLinear.getInstance());
-		mSprite.registerEntityModifier(mMoveModifier);
+		registerMove(deltaTime, mSprite.getX(), destX, mSprite.getY(), destY, listener);
 	}
 }
